The refusal test for end point changes covers add and delete unevenly. Adding is checked with an empty list and with one end point on a missing network service. Deleting is checked only with a null list. So three cases go unchecked: deleting with an empty list, adding with a null list, and deleting from a network service that does not exist. A regression in any of them would pass unnoticed.

Adding and deleting end points should both face the same three refusals (empty list, null list, missing NS), with the same messages in the same order, so the two operations cannot drift apart.

Today endPointChangesAreRefusedWithoutEndPointsOrNetworkService builds one list from three assertThrows calls. The first calls addEndPoints with an empty list. The second calls deleteEndPoints with null. The third calls addEndPoints with a single end point "x". All three target lifecycle-none, which never exists. The expected messages are "The list of end points is empty." twice, then "Network service lifecycle-none not found." The comment above them concludes that the list is checked before the NS is looked up. The test supports that only for each operation on the input it happens to get, not for both operations on every kind of input.

The gap is a matrix that is half filled. Delete has no non-empty case at all, so nothing shows that deleteEndPoints looks up the NS or reports it missing in the same words. Add is never given null, and delete is never given an empty list. Those are the two list shapes the comment claims are handled alike. The first test shows deleteEndPoints matching an end point even when the descriptor name is null. Its validation path is therefore probably not a mere copy of addEndPoints, which makes it worth pinning separately.

I want each operation run through the same three inputs: an empty list, null, and a list holding "x". Each result should match the same expected list. The simplest way to do that without six long assertThrows lines is a helper that takes the operation and returns its three refusal messages in a fixed order. The test then states the expected list once and compares it against the helper's result for delegate::addEndPoints and delegate::deleteEndPoints. If a future change makes delete reject differently, the failure message shows the whole list for that operation, which is easier to read than one isolated assertion.

To pass the operation, I need a small functional interface that takes the NS id and the list of EndpointInfo and may throw. The tests already pass an ArrayList from endPoints and a bare new ArrayList<>(), so I type the parameter as ArrayList<EndpointInfo>. A method reference to a delegate method whose parameter is ArrayList or any supertype of it will still fit. The interface declares throws Exception so it works whether the delegate methods throw ValidationException alone or more. assertThrows accepts that anyway, because its Executable may throw Throwable.

I considered a loop over the three inputs. But List.of rejects null elements, and switching to Arrays.asList would need a new import just to carry a null. Three explicit assertThrows lines in the helper are shorter and keep the order obvious. The helper can be static because it only uses endPoints, which is already static, and the operation it is given.

Worked through the new lines, refusals(delegate::deleteEndPoints) calls deleteEndPoints("lifecycle-none", new ArrayList<>()). That is unchecked today; the new expectation is "The list of end points is empty." Then it calls deleteEndPoints("lifecycle-none", null), which is the one delete case that exists now and still expects the same text. Then it calls deleteEndPoints("lifecycle-none", endPoints("x")), expected to give "Network service lifecycle-none not found." For add, the new case is addEndPoints("lifecycle-none", null), also expected to say the list is empty. These expectations assume both operations share the list-then-lookup validation the existing comment describes. That is probably so, but a first run will settle it.

No existing check is loosened. The three messages that were asserted before are still asserted for the same calls, in the same positions of the result for their operation. The other tests, the request helpers and the VIM setup are untouched. The comment above the test still holds, and I extend it to say that add and delete are held to the same refusals in the same order.

The test now pins down three things. Both operations reject an empty list and a null list with the same text. Neither reaches the "not found" message unless it gets at least one end point. And both use the identical "not found" wording for a missing network service.

@@ -46,6 +46,12 @@
      * delegate.
      */
     private final NetworkServiceDelegate delegate = new NetworkServiceDelegate();
+
+    /** An end point change made through the delegate, such as addEndPoints or deleteEndPoints. */
+    @FunctionalInterface
+    private interface EndPointChange {
+        void apply(String nsId, ArrayList<EndpointInfo> endPoints) throws Exception;
+    }
 
     @BeforeAll
     static void vim() throws Exception {
@@ -87,12 +93,12 @@
     void endPointChangesAreRefusedWithoutEndPointsOrNetworkService() {
         // lifecycle-none does not exist, yet an empty list and a null list both fail on the list
         // check first. So the list is checked before the NS is looked up, and only a non-empty
-        // list reaches the "not found" message.
-        assertEquals(List.of("The list of end points is empty.", "The list of end points is empty.",
-                "Network service lifecycle-none not found."), List.of(
-                assertThrows(ValidationException.class, () -> delegate.addEndPoints("lifecycle-none", new ArrayList<>())).getMessage(),
-                assertThrows(ValidationException.class, () -> delegate.deleteEndPoints("lifecycle-none", null)).getMessage(),
-                assertThrows(ValidationException.class, () -> delegate.addEndPoints("lifecycle-none", endPoints("x"))).getMessage()));
+        // list reaches the "not found" message. Adding and deleting are held to the same three
+        // refusals, in the same order.
+        List<String> expected = List.of("The list of end points is empty.", "The list of end points is empty.",
+                "Network service lifecycle-none not found.");
+        assertEquals(expected, refusals(delegate::addEndPoints));
+        assertEquals(expected, refusals(delegate::deleteEndPoints));
     }
 
     @Test
@@ -168,6 +174,17 @@
                 .map(ep -> ep.getName() + " " + ep.getForwardingGraphDescriptorName() + " " + ep.getStatus()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The messages with which one end point change on lifecycle-none is refused: first with an
+     * empty list, then with a null list, then with the single end point x.
+     */
+    private static List<String> refusals(EndPointChange change) {
+        return List.of(
+                assertThrows(ValidationException.class, () -> change.apply("lifecycle-none", new ArrayList<>())).getMessage(),
+                assertThrows(ValidationException.class, () -> change.apply("lifecycle-none", null)).getMessage(),
+                assertThrows(ValidationException.class, () -> change.apply("lifecycle-none", endPoints("x"))).getMessage());
+    }
+
     private static List<String> states(BusinessInteraction bi) {
         // The child states, in the order getChildBusinessInteractions returns them.
         return bi.getChildBusinessInteractions().stream().map(child -> child.getAdminState().name()).collect(Collectors.toList());
